Staff monitor rows are bound and drawn for every staff member on each refresh, but the model only exposes the total visit count and the current latitude and longitude as raw text. Any caller that wants numbers has to parse that text itself and catch the exception when it is empty, missing or malformed, which is a common case for staff without a position yet. Throwing and catching per row is costly on a path that runs for the whole list. The model should offer these values as numbers, with a clear "no value" result and no exceptions on bad text.

The model stores TotalVisit, CurLat and CurLon as Strings, straight from the reply's JSON, and hands them out unchanged through getTotalVisit, getCurLat and getCurLon. The doc comment on getTotalVisit tells callers that wanting a number means parsing it and handling a failed parse. The comment on the three short counts says code mixing them with TotalVisit must convert the text first. The model pushes the conversion onto every caller and offers them nothing but the raw text.

The usual way to follow that advice in Java is Integer.parseInt or Double.parseDouble inside a try and catch of NumberFormatException. That works, but each failure builds an exception with a filled-in stack trace. These values are read on the hottest paths this model has. The adapter binds one row per staff member and reads several getters per bind, and a map or distance view would probably parse both coordinates for every staff member on each refresh. For coordinates, failure is not rare. A staff member who has not checked in yet most likely has a null or empty position, and the store tests already treat a null CurLat as normal. So the exceptional path is a routine path, taken once per such row per pass.

I want the model to do the conversion once, in one place, without ever throwing. I will add getTotalVisitCount, which returns the count as an int, and getCurLatValue and getCurLonValue, which return doubles. Each reads its realm$ accessor once and hands the text to a private static helper. On a managed proxy that means a single row read per call. On an unmanaged instance it means a single field read.

For the count, the helper checks for null and trims the text. It walks the characters, accepts only '0' through '9', and accumulates into a long so that overflow past Integer.MAX_VALUE can be caught before the cast. Null, blank, any non-digit and overflow all return -1. The count is never negative, so -1 cannot be mistaken for a real value, and callers can test for it with a single comparison. I considered returning 0 for bad text, but that would merge "no data" with "no visits", and the adapter-style display needs to tell them apart.

For coordinates, I still want Double.parseDouble to do the actual conversion, because writing a correct decimal-to-double routine by hand is not worth the risk. So the helper only validates the text first. After trimming, it allows an optional leading '-' or '+', then digits with at most one '.', and it requires at least one digit. Only text that passes reaches Double.parseDouble, and that text cannot make it throw. Java accepts "5." and ".5", so accepting a lone leading or trailing dot is safe. Anything else, including a second dot, letters, a bare sign or empty text, returns Double.NaN. NaN is the natural "no position" marker for a double, and Double.isNaN is the check callers already know.

A few edge cases need to be decided rather than left to chance. Exponent notation such as "1e5" is rejected, and so returns NaN, even though Double.parseDouble would accept it. Coordinates in these replies are plain decimals, and rejecting the rarer form keeps the scanner short. Surrounding spaces are trimmed in both helpers, which matches what Double.parseDouble already tolerates. A count like "+3" or "-3" returns -1 because the sign is not a digit. Trimming allocates a new String only when there is whitespace to remove, so the common clean case costs nothing extra.

Here are the values before and after. With TotalVisit set to "12", a caller using Integer.parseInt gets 12 today, and getTotalVisitCount also gives 12. With TotalVisit set to "" today, parseInt throws a NumberFormatException that the caller must catch. The new method simply returns -1. With CurLat null, as in the store test that asserts getCurLat() is null, getCurLatValue returns Double.NaN without any exception. With CurLat "10.7769", it returns 10.7769. With "10.77.69", the second dot makes it return NaN before Double.parseDouble is reached.

Nothing existing changes behaviour. getTotalVisit, getCurLat and getCurLon still return exactly the stored text, including null. The realm$ accessors, the field names that Gson binds by key, and the constructor's proxy injection stay as they are. The adapter and the proxy keep compiling and get the same results. The new methods are plain getters built on the realm$ accessors, so a proxy that overrides realmGet$TotalVisit or realmGet$CurLat automatically feeds them from its row. No schema or stored format is touched, and nothing new is stored. The helpers are static and private, so they add nothing the proxy must mirror.

I am deliberately not caching the parsed values on the object. A cached field would either need to be persisted, which changes the schema, or be kept in step with every setter and with proxy writes. The scan is linear in a short string and allocates nothing in the usual case, so parsing on each read is cheap enough. Keeping the model stateless beyond its stored fields also avoids a whole class of stale-value bugs.

Some comments become false or incomplete once the new methods exist, so they need updating. The comment on the three shorts should point callers mixing them with TotalVisit to getTotalVisitCount instead of telling them to convert the text themselves. The comment on CurLat and CurLon should mention the numeric readers. The getTotalVisit doc should keep saying the text may be null and direct numeric callers to the new method. The class header should mention that count and coordinate text can also be read as numbers.

A test should pin down the boundaries. For the count, it should cover "12" giving 12, " 7 " giving 7, null, "" and "abc" giving -1, "2147483647" giving Integer.MAX_VALUE, and "2147483648" giving -1. For coordinates, it should cover "10.7769", "-0.5", "5." and ".5" parsing to their values, and null, "", "-", "1.2.3" and "1e5" giving NaN. It should also check that the unmanaged instance built in the store test, with its null CurLat, reports NaN from getCurLatValue.

@@ -5,7 +5,8 @@
  * details. It follows the same pattern as StaffLocation: each public getter and setter calls its
  * realmGet$ or realmSet$ counterpart from StaffMonitorRealmProxyInterface. A Realm proxy subclass
  * can thus read and write its stored row, while an unmanaged instance keeps values in the fields.
- * The constructor binds a proxy to its row before any accessor is used.
+ * The constructor binds a proxy to its row before any accessor is used. The visit total and the
+ * coordinates, stored as text, can also be read as numbers without an exception on bad text.
  */
 package com.ralbebex.dms_management.models;
 
@@ -29,7 +30,7 @@
     private String MyDate;
     /**
      * These three counts are shorts, capped at 32767, whereas TotalVisit below is a String; code
-     * mixing them must convert the text first.
+     * mixing them should read getTotalVisitCount, which converts the text without throwing.
      */
     private short CheckInPlan;
     private short CheckInFinish;
@@ -39,7 +40,8 @@
     private String NoofMetter;
     /**
      * Spelled CurLat and CurLon here, unlike CurrLat and CurrLong in StaffLocation; each spelling
-     * must match the key in its own reply for Gson to bind it.
+     * must match the key in its own reply for Gson to bind it. getCurLatValue and getCurLonValue
+     * give them as numbers.
      */
     private String CurLat;
     private String CurLon;
@@ -166,6 +168,22 @@
         realmSet$CurLon(CurLon);
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when CurLat is null, blank or not a plain decimal.
+     * The text is checked before it is parsed, so a missing position costs no exception; this
+     * suits list binding and map drawing, which read every row.
+     */
+    public double getCurLatValue() {
+        return parseCoordinate(realmGet$CurLat());
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN under the same rules as getCurLatValue.
+     */
+    public double getCurLonValue() {
+        return parseCoordinate(realmGet$CurLon());
+    }
+
     public String getMobile() {
         return realmGet$Mobile();
     }
@@ -175,8 +193,8 @@
     }
 
     /**
-     * Returns the total as text, possibly null; callers wanting a number must parse it and handle
-     * a failed parse.
+     * Returns the total as text, possibly null; callers wanting a number should use
+     * getTotalVisitCount rather than parse it themselves.
      */
     public String getTotalVisit() {
         return realmGet$TotalVisit();
@@ -187,6 +205,15 @@
     }
 
     /**
+     * TotalVisit as a count, or -1 when it is null, blank, not made of digits or beyond the int
+     * range. Unlike Integer.parseInt this never throws, so a list can read it for every row
+     * without paying for an exception on each bad value.
+     */
+    public int getTotalVisitCount() {
+        return parseCount(realmGet$TotalVisit());
+    }
+
+    /**
      * For an unmanaged instance these realm$ methods are the storage itself; a proxy overrides
      * them.
      */
@@ -339,4 +366,60 @@
     public void realmSet$TotalVisit(String value) {
         this.TotalVisit = value;
     }
+
+    /**
+     * Reads a non-negative decimal count, ignoring surrounding whitespace; -1 stands for missing
+     * or malformed text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Parses a plain signed decimal such as "10.7769", ignoring surrounding whitespace; the text
+     * is checked first so Double.parseDouble is only reached when it cannot fail.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int i = 0;
+        if (i < length && (trimmed.charAt(i) == '-' || trimmed.charAt(i) == '+')) {
+            i++;
+        }
+        boolean digits = false;
+        boolean dot = false;
+        for (; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                return Double.NaN;
+            }
+        }
+        return digits ? Double.parseDouble(trimmed) : Double.NaN;
+    }
 }
